The voucher rows can misdescribe an offer. The unit next to the value depends only on discountType, so a cash gift that arrives with a PERCENTAGE discountType is shown as a percentage off. A fixed-amount discount reads exactly like a cash gift of the same size. Whole values and point costs also carry a pointless ".0".

Each row should say what the customer gets for their points: a percentage off, an amount in EGP off, or a plain EGP amount. An offer without a gift type should show zero EGP. Whole numbers should appear without decimals.

The row text is built in onBindViewHolder from two decisions that know nothing of each other. The first picks the number from giftType: null gives 0.0, "DISCOUNT" reads discountValue, and anything else reads cashAmount. The second picks the unit from discountType alone: "PERCENTAGE" adds a percent sign and the off string, and everything else adds the egp string. Nothing guarantees that the two fields agree, so the number can come from one kind of gift and the unit from another.

Take a gift whose giftType is "CASH", whose cashAmount is 50.0 and whose discountType is "PERCENTAGE". Today the number is 50.0 from cashAmount, and the unit is the percent sign with the off string, so the row promises 50.0 percent off. With the new code the giftType branch is chosen first, discountType is never consulted for that gift, and the row shows 50 followed by the egp string. Whether the backend really sends that combination still has to be checked, but the row should not depend on it never doing so.

The second gap needs no inconsistent data. A "DISCOUNT" gift with a discountValue of 20.0 and a discountType other than "PERCENTAGE" shows 20.0 and the egp string, which is exactly what a cash gift of 20.0 shows. Money off a purchase and money received are different offers, and the customer is spending points on one of them. I add the off string after the egp string for that case, so the row shows 20, egp, off. The off string is already used for percentages, so no new resource or translation is needed.

The natural shape is a single when on giftType that returns the finished wording, with discountType examined only inside the "DISCOUNT" branch. I considered keeping the two separate decisions and adding a giftType check to the unit condition. That would fix the percentage case, but the fixed discount would need yet another condition, and number and unit would still be chosen in different places. Putting this in giftLabel leaves onBindViewHolder with only the assignment of two texts and the existing click listener.

A missing gift or giftType keeps its meaning of zero, but the unit changes in one case. Today a gift with no giftType and a "PERCENTAGE" discountType shows 0.0 percent off, because the unit looks only at discountType. It now shows 0 with the egp string, the same as an offer with no gift at all. Without a giftType there is no reason to believe that the gift is a discount, so discountType should not decide the wording there either. I leave such rows visible and tappable, since hiding them would be a separate product decision.

The decimals come from putting the values straight into the string templates: 500.0 points is printed with its ".0". formatAmount takes the printed form and removes a trailing ".0", so 500.0 becomes 500, 12.5 stays 12.5 and the 0.0 fallback becomes 0. It is applied to the gift value and to loyaltyPointCost, because a row with one trimmed and one untrimmed number would look careless.

I prefer this to String.format or NumberFormat. Those could round, add grouping separators or switch the digits to the device locale, and none of that is wanted here. The amounts are probably all Double, but the point cost could also be a whole-number type, and the elvis fallback to 0.0 would then widen the expression. Accepting Any covers both, since only toString is used. A very large Double such as 1.0E7 does not end in ".0", so it prints just as it does today.

Both helpers are private, so nothing new is offered to code that uses the adapter. giftLabel needs a Context to read the strings, hence the extra import, and it gets the one from the row's itemView, which is where the strings are read now. The points text keeps its order of FOR, cost and points. The file header gains a sentence on the wording rule, because that is now the main thing this adapter decides.

A test should bind rows and read the text of voucher_value. The cases to pin are a percentage discount, a fixed discount, a cash gift with discountType "PERCENTAGE", and a gift with no giftType but the same discountType. For voucher_points, a cost of 500.0 and a fractional cost are enough to hold the number format. An offer with a null gift should show zero in both texts.

@@ -1,10 +1,12 @@
 /*
  * Shows each loyalty voucher offer as a row with its gift value, unit and points cost, and passes
  * the row's voucher to the given ClickCallback when its button is tapped. Item count and binding
- * read straight from the list passed in.
+ * read straight from the list passed in. The gift type decides how the value is worded: a
+ * percentage off, an amount off or a plain cash amount.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points.voucher
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +33,11 @@
     override fun onBindViewHolder(holder: VouchersValuesVH, position: Int) {
         val currentItem = vouchersValuesList[position]
 
-        // No gift or giftType gives 0.0; "DISCOUNT" reads discountValue and any other type reads
-        // cashAmount, each falling back to 0.0 when null.
-        val giftValue = when(currentItem.gift?.giftType){
-            null ->{
-                0.0
-            }
-            "DISCOUNT"->{
-                currentItem.gift?.discountValue ?: 0.0
-            }
-            else ->{
-                currentItem.gift?.cashAmount ?: 0.0
-            }
-        }
+        val context = holder.itemView.context
+        val pointsCost = formatAmount(currentItem.gift?.loyaltyPointCost ?: 0.0)
 
-
-
-        // The unit follows discountType alone, not giftType: "PERCENTAGE" puts a percent sign and
-        // the off string after the value, anything else puts the egp string after it.
-        if (currentItem.gift?.discountType == "PERCENTAGE") {
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text = "$giftValue % ${holder.itemView.context.getString(R.string.off)}"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.voucher_value).text = "$giftValue ${holder.itemView.context.getString(R.string.egp)}"
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.voucher_points).text = "${holder.itemView.context.getText(R.string.FOR)} ${currentItem.gift?.loyaltyPointCost ?: 0.0} ${holder.itemView.context.getString(R.string.points)}"
+        holder.itemView.findViewById<TextView>(R.id.voucher_value).text = giftLabel(context, currentItem)
+        holder.itemView.findViewById<TextView>(R.id.voucher_points).text = "${context.getText(R.string.FOR)} $pointsCost ${context.getString(R.string.points)}"
 
 
         // The listener captures this position's item; binding the row again replaces it, so a
@@ -66,6 +48,31 @@
 
     }
 
+    /**
+     * Words the gift by its giftType, so the value and its unit always describe the same gift.
+     * A null discountValue or cashAmount counts as zero.
+     */
+    private fun giftLabel(context: Context, voucher: LoyaltyFindVouchersResponse): String {
+        val gift = voucher.gift
+        val egp = context.getString(R.string.egp)
+        val off = context.getString(R.string.off)
+
+        return when (gift?.giftType) {
+            null -> "0 $egp"
+            "DISCOUNT" -> {
+                // discountType has a meaning for discounts only.
+                val amount = formatAmount(gift?.discountValue ?: 0.0)
+                if (gift?.discountType == "PERCENTAGE") "$amount % $off" else "$amount $egp $off"
+            }
+            else -> "${formatAmount(gift?.cashAmount ?: 0.0)} $egp"
+        }
+    }
+
+    /**
+     * Drops the ".0" of a whole amount and leaves any other amount as it prints.
+     */
+    private fun formatAmount(amount: Any): String = amount.toString().removeSuffix(".0")
+
     override fun getItemCount(): Int {
        return vouchersValuesList.size
     }
